A listener that follows several servers cannot stop listening to just one of them in a single step. It must repeat every notification type it subscribed with, or lose all its subscriptions. Let it drop everything for one server and keep the rest, so no stale subscription lingers.

The bus lets a listener leave in two ways. unsubscribeEverything takes only the listener and removes all its subscriptions. The other way is unsubscribeListener, which PSCClientNotificationBus calls with a listener, a notification type and a server ID, so it ends one type at a time. A listener that is finished with one server but still interested in another has to remember each type it used. If it forgets one, that subscription stays and keeps matching.

I want a removal keyed on listener and server ID that ignores the type. It belongs next to unsubscribeEverything and takes the same subscriptions monitor, so the whole removal is one step for other threads. A caller looping over types would release the lock between calls. I am adding a separate method, since unsubscribeEverything promises to remove all subscriptions and its callers probably rely on that. The comparison goes into Subscription beside matches, because the two treat null differently and are easy to confuse.

In matches, a null serverID on the subscription accepts any server. For removal, null should stand only for itself: passing "s1" must leave an any-server subscription alone, and passing null must remove only any-server subscriptions. Using the matches rule here would silently cancel interest in other servers. One consequence is that a listener with an any-server subscription still receives notifications of that type from "s1" afterwards, which is right because it asked for them separately. An ID with no subscriptions removes nothing.

Take a listener holding ("A", "s1"), ("B", "s1"), ("A", "s2") and ("A", null). Today unsubscribeEverything drops all four. With the new method and "s1", the first two go and the last two remain; with null, only the last one goes. A test should pin down both calls, and also check that a second listener subscribed to ("A", "s1") keeps its subscription, since listeners are compared by identity.

@@ -37,6 +37,21 @@
 	public void unsubscribeListener(INotificationBusListener listener, String notificationType, String serverID) {
 		synchronized (subscriptions) {
 			subscriptions.remove(new Subscription(listener, notificationType, serverID));
+		}
+	}
+
+	/**
+	 * Removes the listener's subscriptions for one server, whatever their notification type. A null
+	 * server ID removes only the subscriptions that take notifications from any server.
+	 */
+	public void unsubscribeFromServer(INotificationBusListener listener, String serverID) {
+		synchronized (subscriptions) {
+			// Backwards, so that a removal does not shift the entries still to be visited.
+			for (int i = subscriptions.size() - 1; i >= 0; i--) {
+				if (subscriptions.get(i).isFor(listener, serverID)) {
+					subscriptions.remove(i);
+				}
+			}
 		}
 	}
 
@@ -95,6 +110,11 @@
 			return equal(notificationType, notification.getType()) && (serverID == null || serverID.equals(notification.getServerID()));
 		}
 
+		boolean isFor(INotificationBusListener listener, String serverID) {
+			// Unlike in matches, a null server ID equals only another null here.
+			return this.listener == listener && equal(this.serverID, serverID);
+		}
+
 		public boolean equals(Object object) {
 			if (!(object instanceof Subscription)) {
 				return false;
